A sticker can be dragged around the collage and deleted, but its size is fixed at whatever the bitmap gives. A sticker that is too large covers the photo, and a small one cannot be enlarged. Users need a way to resize a sticker in place. It should work by direct manipulation like the rest of the sticker, through a visible control shown with the border and delete handle. It should keep the sticker centred where the user put it and stay within sensible size limits. When the controls are hidden, the sticker should behave as it does today.

Today the view knows two kinds of gesture. A down inside the top-right square of side 2 * handleRadius removes the view, as long as controlItemsHidden is false. Any other down calls listener.onHideControlItems(), records the raw position and lets later moves change the translation. Nothing in onDraw or onTouchEvent ever touches the view's scale. So the only size a sticker can have is the bitmap's size plus the padding of handleRadius on every side.

The delete handle already shows the pattern to follow. It is a circle of radius handleRadius centred on a corner of the border rectangle, drawn only while controls are shown. It is hit-tested in local coordinates before the listener runs. The most natural place for a resize control is the diagonally useful corner, bottom-right, at (getWidth() - r, getHeight() - r). That is the point x, getHeight() - r, where x is the same right-border value onDraw already computes. The hit test mirrors the delete one: event.getX() >= getWidth() - 2 * handleRadius and event.getY() >= getHeight() - 2 * handleRadius. The delete check stays first. On a very small bitmap the two squares could meet, and removal should win over resizing.

For the scaling itself I want setScaleX and setScaleY rather than new layout params. Scale, like the translation the drag already uses, changes only how the view is drawn. The comment in ACTION_MOVE relies on exactly this: the centred FrameLayout position stays the base. Resizing through layout would fight the WRAP_CONTENT, Gravity.CENTER params set in the constructor and would move the view's centre. With the default pivot at the middle of the view, scaling leaves the centre of the sticker exactly where the user dragged it. I could also let a two-finger pinch do the job. But the class follows one pointer from down to up and ignores everything else through the default branch. A handle fits that model, and it also fits the existing visual language.

The scale factor comes from the ratio of distances between the finger and the sticker's centre on screen. On the resize down I record the centre and the finger's distance from it. I also record the current getScaleX() as startScale. Every move then sets the scale to startScale times the new distance over the start distance. Raw coordinates are needed here for the same reason the drag uses them. Once the view scales, its local coordinates shift under the finger, so a local distance would feed back into itself. The centre on screen is the parent's getLocationOnScreen plus getX() (left plus translation) plus half the width. The same holds vertically. Scaling about the default pivot does not move that point, and the translation does not change during a resize. So computing it once at the down is enough. Reaching the parent as a View needs the android.view.View import.

The result is clamped to a range of 0.5 to 3. Below half size the handles start to swallow the image. Above three times a typical sticker covers the whole collage. The clamp is applied to the product, so a second resize that starts from an already scaled sticker is bounded the same way.

Take a 100 px bitmap at density 3. handleRadius is 36, so the view is 172 by 172, and the resize square covers local x and y from 100 upward. A down at local (140, 150) today misses the delete square, because 150 is greater than 72. It calls the listener and starts a drag, and the sticker follows the finger. With the new lines the same down starts a resize. Relative to the centre at (86, 86), the finger is 54 right and 64 down, about 83.7 px away. If the finger moves out to about 167.4 px from the centre, the scale becomes 1 * 167.4 / 83.7 = 2.0. If it is pulled back in to 30 px, the raw product 0.358 is clamped to 0.5. Dragging far beyond 251 px settles at 3.0.

The resize down sets moved to true, just as the delete handle does. A resize that ends without motion is therefore not treated as a click and does not call performClick. The resize down also does not call the listener. The existing comment says the listener hides the handles, and hiding them in the middle of a resize would make the border vanish while the user is still adjusting it.

A new scaling flag decides the meaning of ACTION_MOVE. While it is set, a move only rescales and returns, so the translation and lastX and lastY are left alone. The flag is cleared on every down and on ACTION_UP, so a drag after a resize behaves exactly as before. A cancelled gesture falls into the default branch and leaves the flag set. The next down clears it, and nothing can arrive in between.

One degenerate case needs care. If the bitmap is tiny, the centre can lie inside the resize square. A down exactly on it gives a start distance of zero, and the ratio would become infinite or NaN, and NaN passes straight through Math.min and Math.max. In that case scaling stays false and lastX and lastY are recorded. With moved already true, the gesture simply drags the sticker from that point. That is harmless and avoids a broken scale.

Hit-testing keeps working at any scale. The MotionEvent coordinates handed to onTouchEvent are already mapped back into the view's unscaled local space. So both corner squares are still measured against getWidth() and getHeight() as drawn before scaling. The border and handles are drawn inside the view, so they scale with it and look larger on an enlarged sticker. Because their size relative to the image stays fixed, the target always sits on the visible corner. I accept that instead of counter-scaling the drawing.

In onDraw the new handle uses the same fill style left over from the delete circle, in blue so it reads differently from the red delete button. A white diagonal double arrow of half-radius strokes is drawn inside it, reusing the stroke width set in the constructor. It is drawn only after the early return for controlItemsHidden, so hidden controls show just the image, as now. The DOWN check also tests controlItemsHidden, so a touch in that corner while hidden is an ordinary drag.

The comments that describe a single handle have to be updated. These are the header comment, the class Javadoc, the controlItemsHidden note, the description of moved, and the two comments in ACTION_DOWN that say "the handle". The class Javadoc names the scale limits, and two private constants hold them.

Callers build the view with a context and a listener and toggle setControlItemsHidden. None of that changes. Other code reads stickers back out of the collage frame. If it bakes stickers into the final picture from their position alone, it probably has to take getScaleX and getScaleY into account as well. That still has to be checked, and it lies outside this view.

A test should pin down several things. A down in the bottom-right square, with controls shown, neither removes the view nor calls onHideControlItems. A later move away from the centre raises getScaleX and getScaleY together by the distance ratio, and extreme moves stop at 0.5 and 3. An up after such a gesture does not count as a click. With controls hidden, a down in that corner calls the listener and a move translates the sticker exactly as before. A regular drag after a resize still changes translation, not scale.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that the user drags by changing its translation, with a border and a delete handle
- * drawn over it in onDraw. handleRadius sets the padding, the border inset and the handle size, so
- * the handle always sits over the top-right corner of the padding. onTouchEvent follows one
- * gesture from down to up. A down on the handle removes the view; any other down calls the
- * listener and records the raw position. Moves beyond the touch slop translate the view, and an up
- * with no move counts as a click.
+ * An ImageView that the user drags by changing its translation, with a border, a delete handle and
+ * a resize handle drawn over it in onDraw. handleRadius sets the padding, the border inset and the
+ * handle size, so the delete handle always sits over the top-right corner of the padding and the
+ * resize handle over the bottom-right one. onTouchEvent follows one gesture from down to up. A
+ * down on the delete handle removes the view; a down on the resize handle starts scaling it about
+ * its centre; any other down calls the listener and records the raw position. Moves beyond the
+ * touch slop translate the view, and an up with no move counts as a click.
  */
 package com.dalvizo.photo.editor.TreeTextSticker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,14 +25,19 @@
 
 /**
  * A bitmap laid over the collage that follows the finger. While its control items are shown it
- * draws a border around the image and a delete handle on the border's top-right corner; a touch on
- * the handle removes the sticker from its parent. Any other touch tells the listener first, and a
- * touch that does not move counts as a click.
+ * draws a border around the image, a delete handle on the border's top-right corner and a resize
+ * handle on its bottom-right corner. A touch on the delete handle removes the sticker from its
+ * parent; dragging the resize handle scales the sticker between {@link #MIN_SCALE} and
+ * {@link #MAX_SCALE} of its size. Any other touch tells the listener first, and a touch that does
+ * not move counts as a click.
  */
 public class StickerView extends ImageView {
+    // Bounds of the scale the resize handle can give, relative to the bitmap's own size
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
     private StickerListener listener;
     /**
-     * When true only the image is drawn, and the handle cannot be hit.
+     * When true only the image is drawn, and neither handle can be hit.
      */
     private boolean controlItemsHidden;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +50,19 @@
      */
     private float lastX, lastY;
     /**
-     * Becomes true once the gesture passes the touch slop or hits the handle; on up it decides
+     * Becomes true once the gesture passes the touch slop or hits a handle; on up it decides
      * whether the gesture was a click.
      */
     private boolean moved;
+    /**
+     * True while the gesture drags the resize handle; moves then scale instead of translate.
+     */
+    private boolean scaling;
+    /**
+     * Screen coordinates of the sticker's centre, which scaling about the default pivot keeps in
+     * place, and the finger's distance from it and the scale when the resize drag began.
+     */
+    private float centreX, centreY, startDistance, startScale;
 
     public StickerView(Context context, StickerListener listener) {
         super(context);
@@ -88,6 +104,17 @@
         // the circle's centre to form an X.
         canvas.drawLine(x - r / 2, r / 2, x + r / 2, r * 3 / 2, paint);
         canvas.drawLine(x - r / 2, r * 3 / 2, x + r / 2, r / 2, paint);
+        // The resize handle sits on the border's bottom-right corner (x, y), with a diagonal
+        // double arrow pointing away from and towards the centre.
+        float y = getHeight() - r;
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(x, y, r, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(x - r / 2, y - r / 2, x + r / 2, y + r / 2, paint);
+        canvas.drawLine(x - r / 2, y - r / 2, x, y - r / 2, paint);
+        canvas.drawLine(x - r / 2, y - r / 2, x - r / 2, y, paint);
+        canvas.drawLine(x + r / 2, y + r / 2, x, y + r / 2, paint);
+        canvas.drawLine(x + r / 2, y + r / 2, x + r / 2, y, paint);
     }
 
     @Override
@@ -95,7 +122,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                // Checked before the listener runs, because the listener hides the handle
+                scaling = false;
+                // Checked before the listener runs, because the listener hides the handles
                 if (!controlItemsHidden && event.getX() >= getWidth() - 2 * handleRadius
                         && event.getY() <= 2 * handleRadius) {
                     ((ViewGroup) getParent()).removeView(this);
@@ -103,13 +131,43 @@
                     moved = true;
                     return true;
                 }
-                // Runs on every down that misses the handle, even when the handle is already
+                if (!controlItemsHidden && event.getX() >= getWidth() - 2 * handleRadius
+                        && event.getY() >= getHeight() - 2 * handleRadius) {
+                    // The parent's screen position plus the translated layout position gives the
+                    // centre, which stays put while the view scales about its default pivot.
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centreX = parentLocation[0] + getX() + getWidth() / 2f;
+                    centreY = parentLocation[1] + getY() + getHeight() / 2f;
+                    startDistance = (float) Math.hypot(event.getRawX() - centreX,
+                            event.getRawY() - centreY);
+                    startScale = getScaleX();
+                    // A down exactly on the centre of a tiny sticker has no distance to scale by,
+                    // so it falls back to dragging from this point.
+                    scaling = startDistance > 0;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    // Like the delete handle, the listener is not told, so the handles stay shown,
+                    // and the gesture does not count as a click
+                    moved = true;
+                    return true;
+                }
+                // Runs on every down that misses both handles, even when the handles are already
                 // hidden.
                 listener.onHideControlItems();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float distance = (float) Math.hypot(event.getRawX() - centreX,
+                            event.getRawY() - centreY);
+                    float scale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, startScale * distance / startDistance));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    return true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Small jitter of a tap neither moves the sticker nor cancels the click
@@ -127,6 +185,7 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                scaling = false;
                 if (!moved) {
                     performClick();
                 }
